The constants class carries several pieces of process-wide runtime state: the current call bean, the app-dial flag, the idle time, the socket address, and the audio-folder word list, whose elements any caller can overwrite. Its own comments point out that nothing puts any of this back, and that the existing reset elsewhere leaves it alone. So after a call ends or a user logs out, stale values linger into the next call or session. I want a supported way to restore these fields to their start-up values, with call state resettable on its own. I also want a way to tell whether the state is still at its start-up values.

Right now this class is a bag of string keys plus five mutable statics: callBean, WEB_SOCKET_URL, IS_APP_DIAL, IDEL_TIME, and the elements of the final AUDIO_FILES array. The comments spell out how each of those behaves. IDEL_TIME starts at 0 and nothing in the class updates it. IS_APP_DIAL stays false until some caller sets it, and neither this class nor WholeValue.resetValue resets it. callBean and WEB_SOCKET_URL start null and are left alone by WholeValue.resetValue. AUDIO_FILES is a final reference whose elements any caller may overwrite, with every reader seeing the change.

So whatever one call or session leaves in these fields is inherited by the next. If an app-initiated dial sets IS_APP_DIAL to true and stores a CallBean, the next call starts with a true flag and the old bean unless every caller remembers to clear both by hand. I know the socket service reads WEB_SOCKET_URL, connects, then assigns an empty string to clear it. That is one ad-hoc reset, and it is the only kind the program seems to have.

The fix belongs in this class, because this is where the state lives and where its start-up values are written down. I plan two static methods. One restores only the per-call state, callBean to null and IS_APP_DIAL to false, for the end of a call. The other restores everything, for logout or for starting over inside the same process. The full reset calls the call-state reset first, so the two cannot drift apart. A third method answers whether all five fields still hold their start-up values. That gives callers a cheap sanity check and gives a test something direct to assert against.

I considered extending WholeValue.resetValue instead, since it already exists as a reset. But the comments say pointedly that it leaves these fields alone. It probably resets values of its own with their own lifetime, and whether those should always be cleared together with the call bean still has to be checked. Putting the reset next to the fields keeps the knowledge of "what is the start-up value" in one file. It also avoids changing what an existing method does for its current callers.

The start-up values need a single source. For IDEL_TIME I add a private constant holding 0 and use it both as the field initializer and in the reset. For AUDIO_FILES I keep the five original words in a private array and build the public array as a clone of it. The public array keeps the same reference type, the same final modifier and the same contents at start-up, so every current reader sees exactly what it sees today. The reset copies the private words back element by element with System.arraycopy, rather than assigning a new array. The reference is final, and code elsewhere may already hold it. The array's length cannot change, so copying the full length of the defaults is always in bounds.

For WEB_SOCKET_URL the start-up value is null, not the empty string the socket service writes after use. I reset to null so "start-up value" means one thing for every field. The socket service passes the field straight into its connect call. Before anything assigns it, it is already null, so that path probably copes with null today. This still has to be checked before a logout flow starts calling the full reset right before a reconnect.

The new query compares callBean and WEB_SOCKET_URL to null, IS_APP_DIAL to false, IDEL_TIME to the private constant, and AUDIO_FILES to the private defaults with Arrays.equals, which compares element by element. That needs an import of java.util.Arrays next to the existing CallBean import. An interesting edge: once the socket service has cleared the address to the empty string, the query reports false, because the empty string is not the start-up null. I think that is correct. The field has been touched since start-up, and a full reset brings it back to null and the query back to true.

Concurrency is the obvious question. The fields are plain non-volatile statics, and every writer elsewhere assigns them without any lock. Marking the new methods synchronized would only serialize resets against each other, while leaving the real writers unsynchronized. It would suggest a guarantee that does not exist. I leave the methods unsynchronized and say in the javadoc that a racing write from another thread may still win. Making the fields volatile would change semantics for every existing reader and writer, which this task does not ask for.

Nothing here touches stored settings. The string keys keep their exact values, and the SpUtils data stored under them is outside these methods. The javadoc says so explicitly, so nobody expects a logout reset to wipe AUTO_LOGIN or TOKEN. Clearing saved data stays with whoever stores it.

Several comments in the file become false and need mending. The class header says the class has no methods and only holds values. I reword it to mention the reset methods. The IDEL_TIME comment's "nothing in this class updates it" becomes a note that only the full reset sets it, back to the same 0. The IS_APP_DIAL comment now names both resets while still saying WholeValue.resetValue does not touch it. The callBean/WEB_SOCKET_URL comment gains a sentence on which reset clears which field. The AUDIO_FILES comment keeps its warning about shared mutation but adds that the full reset copies the start-up words back.

Two worked examples. Take a session where an app dial sets IS_APP_DIAL to true and callBean to some bean. Under the present lines both stay that way until some caller happens to overwrite them, so the next incoming call sees true and the stale bean. With the new lines, calling the call-state reset leaves IS_APP_DIAL false and callBean null, and IDEL_TIME, WEB_SOCKET_URL and AUDIO_FILES untouched. Next, suppose some code writes "X" into AUDIO_FILES[2] and sets IDEL_TIME to 5000. Today both persist for the life of the process and every reader sees them. With the new lines, the full reset puts the original third word back, sets IDEL_TIME to 0 and WEB_SOCKET_URL to null, and the query then returns true.

Existing callers are unaffected. No public field is renamed or retyped, no key string changes, and the socket service's reads and its assignment of the empty string compile and behave exactly as before. The only observable difference at start-up is that AUDIO_FILES is now built as a clone of a private array instead of from an inline literal, and its contents and reference type are identical.

A test should pin down a few things. Right after class load the query returns true, and AUDIO_FILES equals the five original words in order. The call-state reset clears only callBean and IS_APP_DIAL, leaving a modified IDEL_TIME and WEB_SOCKET_URL as they were. After the full reset, every field is back to its start-up value even if AUDIO_FILES elements were overwritten. The AUDIO_FILES reference is the same object before and after that reset. Setting WEB_SOCKET_URL to the empty string makes the query return false until a full reset. Because these are process-wide statics, each test should start with a full reset so the order tests run in cannot leak state between them.

@@ -1,6 +1,7 @@
 /*
  * Collects shared constants, mostly string keys, plus a few mutable static fields that act as
- * process-wide state. The class has no methods; it only holds values. Code elsewhere reads and
+ * process-wide state. Apart from a few methods at the end that reset that state to its start-up
+ * values or check whether it still holds them, the class only holds values. Code elsewhere reads and
  * writes settings by passing these keys; for example, UsingConstants reads AUTO_LOGIN and
  * TIME_INTER through SpUtils. So changing a key's string changes where data lands, while renaming
  * the field does not.
@@ -8,6 +9,8 @@
 package com.zenratia.mobileassistent.contacts;
 
 import com.zenratia.mobileassistent.bean.socket_bean.CallBean;
+
+import java.util.Arrays;
 
 /**
  * 常量
@@ -74,10 +77,16 @@
     public static final String RECORDER_FORMAT = "recorder_format";
 
     /**
+     * Start-up contents of AUDIO_FILES, kept private so that resetRuntimeState can restore them.
+     */
+    private static final String[] AUDIO_FILES_DEFAULT = new String[]{"RECORD", "SOUND", "录音", "CALL", "MUSIC"};
+
+    /**
      * Five words held in a final array: the reference cannot change, but any caller can overwrite
-     * an element, and every other reader would then see the change.
-     */
-    public static final String[] AUDIO_FILES = new String[]{"RECORD", "SOUND", "录音", "CALL", "MUSIC"};
+     * an element, and every other reader would then see the change until resetRuntimeState copies
+     * the start-up words back in.
+     */
+    public static final String[] AUDIO_FILES = AUDIO_FILES_DEFAULT.clone();
     public static final String SIM1_NETWORK_TYPE = "sim1_network_type";
     public static final String SIM1_SIGNAL_STRENGTH = "sim1_signal_strength";
     public static final String SIM2_NETWORK_TYPE = "sim2_network_type";
@@ -87,10 +96,15 @@
 
 
     /**
-     * Not final: a shared value that any code may reassign. It starts at 0 and nothing in this
-     * class updates it.
-     */
-    public static long IDEL_TIME = 0;
+     * Start-up value of IDEL_TIME, shared by its initializer and by resetRuntimeState.
+     */
+    private static final long IDEL_TIME_INITIAL = 0;
+
+    /**
+     * Not final: a shared value that any code may reassign. It starts at 0, and only
+     * resetRuntimeState in this class sets it, back to that same 0.
+     */
+    public static long IDEL_TIME = IDEL_TIME_INITIAL;
 
 
     public static final String SIM_COUNT = "sim_count";
@@ -114,8 +128,8 @@
 
 
     /**
-     * Mutable process-wide flag that stays false until some caller sets it. Nothing in this class
-     * resets it, and WholeValue.resetValue does not touch it either.
+     * Mutable process-wide flag that stays false until some caller sets it. resetCallState and
+     * resetRuntimeState put it back to false; WholeValue.resetValue still does not touch it.
      */
     public static boolean IS_APP_DIAL = false;
 
@@ -170,7 +184,8 @@
     public static final String UNAUTHORIZED = "unauthorized";
     /**
      * callBean and WEB_SOCKET_URL start as null and are not final. Every reader sees whatever was
-     * last assigned, and WholeValue.resetValue leaves both alone.
+     * last assigned, and WholeValue.resetValue leaves both alone. resetCallState clears callBean;
+     * resetRuntimeState clears both, back to null.
      */
     public static CallBean callBean;
     public static String WEB_SOCKET_URL;
@@ -189,4 +204,49 @@
      * would read and write the same stored value.
      */
     public static final String UPLOAD_LOG = "upload_log";
+
+    /**
+     * Puts the per-call state back to its start-up values: callBean becomes null and IS_APP_DIAL
+     * becomes false. Meant for the end of a call, so that the next call does not pick up the
+     * previous call's bean or dial flag.
+     * <p>
+     * Only these two fields change. Nothing stored under the keys above is touched, and
+     * WholeValue.resetValue is not called.
+     */
+    public static void resetCallState() {
+        callBean = null;
+        IS_APP_DIAL = false;
+    }
+
+    /**
+     * Puts every mutable static field of this class back to its start-up value: the per-call
+     * state as in resetCallState, IDEL_TIME back to 0, WEB_SOCKET_URL back to null, and each
+     * element of AUDIO_FILES back to its original word. Meant for logout or for starting over in
+     * the same process.
+     * <p>
+     * Settings stored under the keys above stay as they are; removing those is still the job of
+     * whoever stores them. The fields are plain statics, so a write from another thread that races
+     * with this call may still win.
+     */
+    public static void resetRuntimeState() {
+        resetCallState();
+        IDEL_TIME = IDEL_TIME_INITIAL;
+        WEB_SOCKET_URL = null;
+        System.arraycopy(AUDIO_FILES_DEFAULT, 0, AUDIO_FILES, 0, AUDIO_FILES_DEFAULT.length);
+    }
+
+    /**
+     * Tells whether every mutable static field of this class still holds its start-up value, the
+     * same values that resetRuntimeState restores. An empty WEB_SOCKET_URL counts as changed,
+     * since it starts as null.
+     *
+     * @return true if nothing has been changed since start-up or since the last full reset
+     */
+    public static boolean isRuntimeStateDefault() {
+        return callBean == null
+                && !IS_APP_DIAL
+                && IDEL_TIME == IDEL_TIME_INITIAL
+                && WEB_SOCKET_URL == null
+                && Arrays.equals(AUDIO_FILES, AUDIO_FILES_DEFAULT);
+    }
 }
